The conversation store can save messages, count them per user and group, and mark them read, but it cannot give any message back. The content column is written and then never read, so a chat screen cannot rebuild a conversation from local data. The only removal is wiping the whole table. We need a way to load the messages of one user and group in the order they were stored, optionally only the most recent few. We also need a way to delete a single conversation without clearing every other one.

Right now the class supports four things: insert writes a row with msgid, userid, groupid, isread and msgcontent; selectByDates counts rows that match user, group and read flag; updateRead flips matching rows to "1"; and clearData deletes every row in the table. Nothing in the class ever reads the msgcontent column. The store is effectively write-only for content, and the app probably keeps its conversation history somewhere else or not at all.

The gap has two halves that belong together, because both deal with a single conversation rather than the whole table. The first half is reading back: a caller needs the rows for one userid and groupid, in insertion order, with their content and read flag. The second half is removal: clearData is the only way to delete anything, and it drops every conversation at once. A user who wants to clear one chat would lose all the others.

For reading back I want a small value type rather than handing out a raw Cursor. Returning a Cursor would push the close responsibility onto every caller. The existing code already shows how easily that goes wrong: selectByDates closes its cursor and then calls getCount on it. A nested public static class Message with final fields for msgId, userId, groupId, isRead and content keeps the cursor handling inside the class. The method fills a list, closes the cursor in a finally block, and returns plain data. msgId is a long because the column is the INTEGER autoincrement key. The other fields are strings because those columns are declared text.

The read method takes userId, groupId and a limit. A chat screen usually shows the newest messages first and pages back, so "the last N messages" is the useful query. SQLite can only take the last N efficiently when the query is ordered by the key descending with a LIMIT. That means I query with MSGID desc and a limit string, then reverse the list with Collections.reverse, so the caller still gets oldest-to-newest order. I could insert each row at position 0 of an ArrayList instead, but that shifts the whole list on every row. A single reverse at the end is cheaper and just as clear. A limit of zero or less passes null as the limit clause, which means no limit, so the same method also returns a whole conversation.

I use the eight-argument SQLiteDatabase.query that takes an orderBy and a limit. It is the same query API the file already calls, only with the last two arguments filled in. Column positions come from cursor.getColumnIndex on the existing public column constants, looked up once before the loop. That avoids relying on the order in onCreate, even though query is called with null columns.

Argument checking follows selectByDates. That method returns 0 without querying when any argument is null or empty. The read method does the same and returns an empty list, which is the natural "nothing" for a list result, and never null, so callers can iterate without a check. The delete method returns 0 in the same case. This matters more for delete than for read. If a null groupId reached SQLite the call would throw, because Android rejects a null bind value in "= ?", but an empty string would match rows whose group really is empty. Refusing both keeps the two new methods consistent with the existing counting method.

Deletion uses SQLiteDatabase.delete with "userid = ? and groupid = ?" and returns the count delete gives back. That lets the caller tell whether anything was removed. I take the writable database here. clearData takes the readable one, which works because the helper usually hands back the same writable connection, but the new method should state its intent plainly. I leave clearData as it is, since changing it is not part of this need.

Take as an example five rows for userid "u1" and groupid "g1" with msgid 1 to 5, the first three with isread "1" and the last two with "0". Today selectByDates("u1", "g1", "0") returns 2, and that is all the class can say about them. No method yields the text of message 4 or 5. With the new code, reading "u1", "g1" with limit 2 queries by msgid descending with limit "2". The cursor yields rows 5 then 4, and after the reverse the caller gets rows 4 and 5 in that order, each with its content and isread "0". With limit 0 the caller gets all five rows, 1 through 5. Deleting "u1", "g1" removes those five rows and returns 5. Rows for "u1" with another group, or for another user, stay in place. A second delete returns 0.

Nothing that exists changes behaviour. insert, selectByDates, updateRead and clearData keep their signatures and bodies. The table schema, database name and version stay the same, so no migration is involved. The empty onUpgrade and its version comment stay true. DemoApplication constructs the helper with the context and calls selectByDates. That path is untouched and still returns the same counts. The header comment at the top of the class lists what the store offers, so it must mention the per-conversation read and delete. Otherwise it would describe clearData as the only way to remove rows.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. It uses only Cursor methods of the same family the file already relies on: getColumnIndex, moveToNext, getLong, getString and close. One detail to watch is that isread or msgcontent may have been inserted as null. getString returns null for a null column value, so those fields simply come back null rather than throwing.

A test should insert rows for at least two groups and check several things. The read method should return only the rows for the asked group, ordered by msgid ascending. A positive limit should return the newest N rows, still in ascending order. Zero and negative limits should return everything. Null or empty arguments should return an empty list and leave the table alone. For deletion, the test should check that the returned count matches the removed rows, that other groups and users survive, and that selectByDates reports 0 for the deleted conversation afterwards.

@@ -2,6 +2,9 @@
  * Stores chat messages in a local SQLite table, one row per message, with user ID, group ID, read
  * flag and content as text. insert adds messages and selectByDates counts them by user, group and
  * read flag. updateRead marks them read, and clearData removes all of them at once.
+ * selectMessages reads back the messages of one user and group in stored order, optionally only
+ * the most recent ones, and deleteConversation removes the messages of one user and group while
+ * leaving all other conversations in place.
  */
 package com.hf.nosecret.db;
 
@@ -10,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConversationDB extends SQLiteOpenHelper {
 
@@ -26,6 +33,26 @@
 	public static final String GROUPID = "groupid";
 	public static final String ISREAD = "isread";
 	public static final String MSGCONTENT = "msgcontent";
+
+	/**
+	 * One stored message row as returned by selectMessages.
+	 */
+	public static class Message {
+		public final long msgId;
+		public final String userId;
+		public final String groupId;
+		public final String isRead;
+		public final String content;
+
+		Message(long msgId, String userId, String groupId, String isRead,
+				String content) {
+			this.msgId = msgId;
+			this.userId = userId;
+			this.groupId = groupId;
+			this.isRead = isRead;
+			this.content = content;
+		}
+	}
 
 	public ConversationDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -73,6 +100,20 @@
 	}
 
 	/**
+	 * Removes every message of one user and group and returns the number of deleted rows. Returns
+	 * 0 without touching the table when either argument is null or empty.
+	 */
+	public int deleteConversation(String userId, String groupId) {
+		if (userId == null || userId.equals("") || groupId == null
+				|| groupId.equals(""))
+			return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = USERID + " = ? and " + GROUPID + " = ?";
+		String[] whereValue = { userId, groupId };
+		return db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	/**
 	 * Returns 0 without querying when any argument is null or empty. Otherwise it returns the
 	 * number of rows matching all three values.
 	 */
@@ -113,4 +154,38 @@
 		cv.put(ISREAD, "1");
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+
+	/**
+	 * Returns the messages of one user and group ordered by msgid, oldest first. When limit is
+	 * greater than 0 only the newest limit messages are returned, still oldest first; otherwise
+	 * all of them are. Returns an empty list when either argument is null or empty.
+	 */
+	public List<Message> selectMessages(String userId, String groupId, int limit) {
+		List<Message> messages = new ArrayList<Message>();
+		if (userId == null || userId.equals("") || groupId == null
+				|| groupId.equals(""))
+			return messages;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = USERID + " = ? and " + GROUPID + " = ?";
+		String[] whereValue = { userId, groupId };
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
+				null, MSGID + " desc", limitClause);
+		try {
+			int idIndex = cursor.getColumnIndex(MSGID);
+			int userIndex = cursor.getColumnIndex(USERID);
+			int groupIndex = cursor.getColumnIndex(GROUPID);
+			int readIndex = cursor.getColumnIndex(ISREAD);
+			int contentIndex = cursor.getColumnIndex(MSGCONTENT);
+			while (cursor.moveToNext()) {
+				messages.add(new Message(cursor.getLong(idIndex),
+						cursor.getString(userIndex), cursor.getString(groupIndex),
+						cursor.getString(readIndex), cursor.getString(contentIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.reverse(messages);
+		return messages;
+	}
 }
